The consensus model exposes a metrics map through its public getter, but nothing ever fills it, so callers always get null back and have no quick numbers for a run. Every run already records each round's consensus degree before and after the round. After an execution, the metrics should report how many rounds were saved, the consensus degree before the first round, the degree after the last round, and the gain between the two. The map should also be reset with each new configuration, so figures from an earlier run do not carry over.

The class declares a `HashMap<String, Double> metricsResult` and a public `getMetricsResult()` that returns it, but no line ever assigns the field. Every caller that asks for metrics therefore gets null. Meanwhile the round bookkeeping already holds the raw material. `preSaveRoundResult` stores `ERoundResult.pre_consensus_degree_achieved` in a fresh map for each round and appends it to `roundsResult`. `posSaveRoundResult` later adds `ERoundResult.pos_consensus_degree_achieved` to that same last map. The summary numbers someone wants after a run are the number of rounds, where consensus started, where it ended, and how far it moved. Today they can only get these by digging through the list of round maps and casting values themselves.

I want the map to get the same lifecycle as `result` and `roundsResult`. In `setDefaultConfiguration` those two are rebuilt right after the statistical environment and behavior are read, so I create a new empty `HashMap<String, Double>` for `metricsResult` at the same point. A fresh configuration then starts with an empty map, not a stale one or null. If the configuration throws before that line, the old map survives. That matches how `result` behaves in the same situation, and I see no reason to treat metrics differently.

The filling happens in `execute()`, right after `computeExecutionResults()` and only inside the `validConfiguration` branch. I considered putting the work inside `computeExecutionResults` itself. That method is protected, though, and subclasses may well override it, which would silently drop the metrics. A separate protected method that `execute()` calls keeps the metrics independent of such overrides, and it still lets a model add its own entries by overriding the new method.

The keys are plain strings, because the map is `Map<String, Double>`. To keep callers from guessing spellings, I expose them as public constants next to the other public keys such as `WITH_FEEDBACK` and `BEHAVIOR`. The spellings are "rounds", "initial_consensus_degree", "final_consensus_degree" and "consensus_gain". The javadoc on `getMetricsResult()` names these entries and says when they appear.

The edge cases all come from the round list. A model that saves no rounds still gets a "rounds" entry of 0.0 and nothing else, because there is no degree to report. The consensus degree is passed as a boxed `Float` and may be null. I read each value as an `Object` and only store it when it is a `Number`, converting with `doubleValue()`. A missing or null degree then simply leaves its key out instead of throwing. The same check covers a last round that got a `preSaveRoundResult` but no matching `posSaveRoundResult`: its map has no post degree, so the final degree and the gain are omitted, while the initial degree and the round count remain. The gain is stored only when both ends are numbers.

Here is a concrete case. Two rounds are saved: round one records a pre degree of 0.5f and a post degree of 0.6f, and round two records a pre degree of 0.6f and a post degree of 0.75f. Today `getMetricsResult()` returns null after `execute()`. With the change, it returns rounds 2.0, initial_consensus_degree 0.5, final_consensus_degree 0.75 and consensus_gain 0.25. Those values are exact because they are representable in float. A degree like 0.8f would come back as its widened double value rather than a rounded 0.8, which I accept as the honest conversion.

A second case is a model that runs without saving any rounds. Today metrics are null. With the change, the map holds only rounds 0.0. A configuration that is invalid never reaches `execute`'s metric step, so its map stays whatever the last successful configuration left, the same as `getResult()`. Nothing else moves: `result`, the ranking string, `roundsResult` and the return value of `execute()` are untouched.

A test should use a small subclass in the spirit of the existing one-round test model. It should pin down four things. First, the four entries and their values for a run with known pre and post degrees. Second, that a run with no saved rounds yields only the round count of zero. Third, that a null degree drops its key without an exception. Fourth, that reconfiguring resets the map before the next execution.

@@ -31,6 +31,12 @@
 	public static final String WITH_FEEDBACK = "WithFeedback";
 	public static final String STATISTICAL_ENVIRONMENT = "StatisticalEnvironment";
 	public static final String BEHAVIOR = "Behavior";
+	
+	// Keys of the metrics computed after every execution
+	public static final String METRIC_ROUNDS = "rounds";
+	public static final String METRIC_INITIAL_CONSENSUS = "initial_consensus_degree";
+	public static final String METRIC_FINAL_CONSENSUS = "final_consensus_degree";
+	public static final String METRIC_CONSENSUS_GAIN = "consensus_gain";
 	
 	// Constants used to describe variables in the model
 	private static final String EXPERTS_DESCRIPTION = "Experts";
@@ -225,6 +231,7 @@
 			}
 			
 			roundsResult = new ArrayList<Map<ERoundResult,Object>>();
+			metricsResult = new HashMap<String, Double>();
 			result = new HashMap<EResultElements, Object>();
 			for (EResultElements element : EResultElements.values()) {
 				// Every key starts as "undefined" so readers of the result find an entry for each
@@ -255,6 +262,7 @@
 			getDefaultVariables();
 			executeModel();
 			computeExecutionResults();
+			computeMetricsResult();
 		} else {
 			// When not configured, the result from the last successful configuration, or null, is
 			// returned.
@@ -272,6 +280,12 @@
 		return result;
 	}
 	
+	/**
+	 * Metrics of the last execution: number of saved rounds, consensus degree before the first
+	 * round, after the last round and the gain between them. Degrees that were not saved are
+	 * left out of the map.
+	 * @return the metrics keyed by the METRIC_* constants.
+	 */
 	public Map<String, Double> getMetricsResult() {
 		return metricsResult;
 	}
@@ -354,6 +368,27 @@
 	}
 	
 	/**
+	 * Compute the metrics of the execution from the saved rounds.
+	 */
+	protected void computeMetricsResult() {
+		metricsResult.put(METRIC_ROUNDS, (double) roundsResult.size());
+		if (roundsResult.isEmpty()) {
+			return;
+		}
+		Object initial = roundsResult.get(0).get(ERoundResult.pre_consensus_degree_achieved);
+		Object last = roundsResult.get(roundsResult.size() - 1).get(ERoundResult.pos_consensus_degree_achieved);
+		if (initial instanceof Number) {
+			metricsResult.put(METRIC_INITIAL_CONSENSUS, ((Number) initial).doubleValue());
+		}
+		if (last instanceof Number) {
+			metricsResult.put(METRIC_FINAL_CONSENSUS, ((Number) last).doubleValue());
+		}
+		if (initial instanceof Number && last instanceof Number) {
+			metricsResult.put(METRIC_CONSENSUS_GAIN, ((Number) last).doubleValue() - ((Number) initial).doubleValue());
+		}
+	}
+	
+	/**
 	 * Returns an array where the positions different from zero indicates the expert (i-th) that have changed its preference during the n-th iteration (or
 	 * previous).
 	 * @param n iteration
